Parsing a metatype document accepts default values and option values that can never be used. A full attribute of type int may declare the scalar default "abc". A byte attribute may default to "200". A char may default to "ab". A boolean attribute may list options whose values are not booleans. A default may also be missing from the attribute's own selected-pairs. The same holds for the scalar defaults of dictionary properties. All of these pass silently and only fail later, far from the document. Such values should be rejected while the document is parsed, with the usual IllegalArgumentException that names the value, the type and the line.

Today makeAttribute reads the type element early and turns its text into an int syntax through getSyntax. After that the syntax is used only twice. It gates the property branch, since only syntax 12, the dictionary syntax, may have property defaults. It is also passed to the AttributeInfo constructor. The default value is stored as it was written. A scalar becomes a one-element array with its content, or "" when the content is empty. An array goes through getArray, which checks only that every child is a scalar element. The selected-pairs values are copied by makeEnumerated as plain strings. No text is ever compared against the declared type, and the default is never compared against the option values.

getProperties has the same gap one level down. It works out syntaxes[i] for every property and rejects a nested dictionary syntax. Then it stores whatever the optional second scalar child holds. A property declared as &int; with the default "x" returns a pair such as key, "x", and the int syntax sits next to it.

The cost is that a faulty document is read without complaint. This builder promises that all public methods throw IllegalArgumentException when the underlying document is faulty. The mistake then shows up wherever the default is first converted, in a place that no longer knows the line. MetaObjectReader passes every objectclass element through makeObjectDefinition. That reaches makeAttribute for each full attribute. Every document read this way carries the gap.

I want one check that decides whether a literal is legal for a syntax. This check is applied where each literal is read and where its element is still at hand, so the message can carry that element's line. The check fits in a small private predicate. Integer, long, short and byte use the matching parse method. Double and float use the wrapper's valueOf. Character requires exactly one char. Boolean accepts "true" or FALSE, ignoring case, which matches how getModifiers reads the load attribute through Boolean.valueOf. String, the dictionary syntax 12, and anything else are always accepted, because any text is a legal string and dictionary defaults are checked per property. A NumberFormatException from any of the parsers means the value is illegal.

A second helper, checkValue, turns a failed check into the exception. It takes the value, the syntax, a word for what is being checked, and the element whose line to report. A third helper maps the syntax back to its entity form, so the message reads "&int;" rather than a bare number. These three helpers sit next to the other syntax helpers.

Another option is to validate only once, at the end of makeAttribute, over the finished def array. That would lose the line of the offending scalar inside an array, and it would report the array element's own line for every mistake. Checking in each branch keeps the precise line at almost no cost. I also considered changing the public getSyntax(String) or the AttributeInfo constructor. Neither is needed: the syntax numbers stay the same, and only new rejections are added.

In the scalar branch of makeAttribute I check the content after the existing test for a second scalar child. That way the message about enclosing several scalars in an array still wins when both problems are present. In the array branch, the check runs after both cardinality checks, for the same reason. It runs per element, and defTag.getTagAt(i) gives the line, which is safe because getArray has just confirmed that every child of the array element is a scalar and that there are exactly def.length of them. The property branch needs nothing new in makeAttribute, because getProperties does the work. There the check runs right after the scalar's content is stored. At that point the local tag already points at the scalar child, so the reported line is the scalar's own.

Selected-pairs needs two checks, both placed after makeEnumerated has filled labels and values. First, each option value is checked against the syntax, using child (i * 2) + 1 for its line. Labels are free text and stay unchecked. Second, when a default exists, every default entry must equal one of the option values. This applies to a scalar default and to each scalar of an array default. The comparison is exact string equality against the text as written. The membership test is skipped for syntax 12, because def then holds key/default pairs, not attribute values. Selected-pairs comes after value in the fixed child order, so by that time def is already final. The membership error reports the selected-pairs element's line, since the default's element is no longer held.

Now some examples with their values. An attribute with type "int" and value containing the scalar "abc" today yields an AttributeInfo whose defaults are { "abc" } and whose syntax is AttributeDefinition.INTEGER. Under the new lines, Integer.parseInt("abc") fails. The builder then throws "Illegal default value 'abc' for type '&int;'. Line " followed by the scalar's line. A second example: a boolean attribute whose selected-pairs are Yes/true and No/false, with the default scalar "TRUE". The default passes the type check, because boolean is compared ignoring case. It then fails membership, because "TRUE" is not equal to "true", and the message is "Default value 'TRUE' is not one of the 'selected-pairs' values." I accept that strictness, because an option list names exact values.

There are some edge cases. An empty scalar becomes "" by design, and "" is legal for a string but now rejected for every numeric, character and boolean type. That is intended, since "" cannot be converted to any of them. Integer, long, short and byte use the parse methods, which do not trim, so " 5" is rejected for an int. Double and float go through valueOf, which trims and also accepts forms such as "1e3" or "NaN". Out-of-range values fail: "200" is not a byte, and "70000" is not a short. An empty array default has nothing to check, and an attribute without selected-pairs gets no membership test.

Light attributes carry syntax -1, so their scalar and array defaults stay unchecked, because there is no declared type to check against. Their property defaults do go through getProperties and are therefore checked. That also covers configobject children, which are all parsed the light way. Attribute references copy referenced.defaults from a definition that was already built by makeAttribute, so they need no separate check.

Comments must stay true. The file header gains a sentence saying that defaults, option values and property defaults are checked against their type. The makeAttribute and getProperties javadocs each gain a line. No existing message changes, and documents whose values are all legal produce exactly the same AttributeInfo as before. The only observable difference for callers is the new exceptions on faulty values.

A test should confirm the following. Each numeric syntax rejects a non-number and an out-of-range value. Char rejects "" and "ab". Boolean accepts "False" and rejects "maybe". An array default reports the line of the bad scalar, not of the array. An option value of the wrong type is rejected. A default outside selected-pairs is rejected, while one inside passes. A property default of the wrong type is rejected with the property's scalar line. A string attribute with an empty scalar default still parses to { "" }.

@@ -7,7 +7,9 @@
  * checks mean that subTag still holds a child nobody has consumed yet. Attributes are sorted by
  * their modifier into four buckets through classify and copyAttributes. Attribute ids are
  * collected in a Hashtable so that later attribute-ref children, and nested objectclass children,
- * can resolve them.
+ * can resolve them. Default values and selected-pairs values of full attributes, and scalar
+ * property defaults, are checked against their declared type, and with selected-pairs present a
+ * full attribute's defaults must be among its option values.
  */
 package com.zalnoren.mprm.util.metatype;
 
@@ -626,6 +628,7 @@
 	
 	/**
 	 * Method used to create Attribute Definitions out of their XML representation.
+	 * Default and option values must be legal for the declared type.
 	 * @param tag - <code>&lt;attribute /&gt;</code> node.
 	 * @return <code>AttributeDefinition tree View</code>
 	 */
@@ -808,6 +811,8 @@
 									);
 								}
 							}
+							
+							checkValue(content, syntax, "default value", defTag);
 						}
 						else if (ARRAY.equals(dfName)) {
 							def = getArray(defTag);
@@ -826,6 +831,12 @@
 								throw new IllegalArgumentException(
 									"Longer than allowed default value length. Line "+ defTag.getLine()
 								);
+							}
+							
+							// Each scalar is checked on its own so the error names that scalar's
+							// line; getArray has already made sure every child is a scalar.
+							for (int i = 0; i < def.length; i++) {
+								checkValue(def[i], syntax, "default value", defTag.getTagAt(i));
 							}
 						}
 						else if (PROPERTY.equals(dfName)) {
@@ -903,6 +914,30 @@
 							labels = new String[size];
 							values = new String[size];
 							makeEnumerated(subTag, labels, values);
+							
+							// Option values must be legal for the type; labels are free text.
+							for (int i = 0; i < size; i++) {
+								checkValue(values[i], syntax, "option value", subTag.getTagAt((i * 2) + 1));
+							}
+							
+							// With options present every default must equal one of the option
+							// values as written. Dictionary defaults hold key/default pairs and are
+							// not compared.
+							if ((def != null) && (syntax != 12)) {
+								for (int i = 0; i < def.length; i++) {
+									boolean found = false;
+									
+									for (int j = 0; (j < size) && !found; j++) {
+										found = values[j].equals(def[i]);
+									}
+									
+									if (!found) {
+										throw new IllegalArgumentException(
+											"Default value '" + def[i] + "' is not one of the '" + SELECTED_PAIRS + "' values. Line " + subTag.getLine()
+										);
+									}
+								}
+							}
 						}
 					}
 				}
@@ -960,7 +995,7 @@
 	/**
 	 * Returns key/default pairs, with the key of tags[i] at 2*i and its scalar default at 2*i + 1,
 	 * and writes the syntax of tags[i] into syntaxes[i], which must have at least tags.length
-	 * slots.
+	 * slots. A scalar default must be legal for its property's type.
 	 */
 	public static String[] getProperties(TagClass[] tags, int[] syntaxes)
 		throws IllegalArgumentException
@@ -1013,6 +1048,8 @@
 					
 					// Empty scalar content is stored as "".
 					defaultValue[2*i + 1] = typeText;
+					
+					checkValue(typeText, syntaxes[i], "default value", tag);
 				}
 			}
 		}
@@ -1153,6 +1190,88 @@
 		throw new IllegalArgumentException(
 			"Illegal type " + strType
 		);
+	}
+	
+	/**
+	 * Throws when value is not a legal literal for syntax; what names the kind of value in the
+	 * message and tag gives its line.
+	 */
+	private static void checkValue(String value, int syntax, String what, TagClass tag)
+		throws IllegalArgumentException
+	{
+		if (!isValidValue(value, syntax)) {
+			throw new IllegalArgumentException(
+				"Illegal " + what + " '" + value + "' for type '" + getSyntaxName(syntax) + "'. Line " + tag.getLine()
+			);
+		}
+	}
+	
+	private static boolean isValidValue(String value, int syntax)
+	{
+		// String, the DICTIONARY syntax 12 and unknown syntaxes accept any text.
+		try {
+			if (syntax == AttributeDefinition.INTEGER) {
+				Integer.parseInt(value);
+			}
+			else if (syntax == AttributeDefinition.LONG) {
+				Long.parseLong(value);
+			}
+			else if (syntax == AttributeDefinition.SHORT) {
+				Short.parseShort(value);
+			}
+			else if (syntax == AttributeDefinition.BYTE) {
+				Byte.parseByte(value);
+			}
+			else if (syntax == AttributeDefinition.CHARACTER) {
+				return value.length() == 1;
+			}
+			else if (syntax == AttributeDefinition.DOUBLE) {
+				Double.valueOf(value);
+			}
+			else if (syntax == AttributeDefinition.FLOAT) {
+				Float.valueOf(value);
+			}
+			else if (syntax == AttributeDefinition.BOOLEAN) {
+				// Case is ignored, as Boolean.valueOf does for the load attribute.
+				return Boolean.TRUE.toString().equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value);
+			}
+		}
+		catch (NumberFormatException nfExc) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static String getSyntaxName(int syntax)
+	{
+		// Gives the entity form used in documents; only syntaxes that can fail a check need one.
+		if (syntax == AttributeDefinition.INTEGER) {
+			return INTEGER;
+		}
+		else if (syntax == AttributeDefinition.LONG) {
+			return LONG;
+		}
+		else if (syntax == AttributeDefinition.SHORT) {
+			return SHORT;
+		}
+		else if (syntax == AttributeDefinition.BYTE) {
+			return BYTE;
+		}
+		else if (syntax == AttributeDefinition.CHARACTER) {
+			return CHARACTER;
+		}
+		else if (syntax == AttributeDefinition.DOUBLE) {
+			return DOUBLE;
+		}
+		else if (syntax == AttributeDefinition.FLOAT) {
+			return FLOAT;
+		}
+		else if (syntax == AttributeDefinition.BOOLEAN) {
+			return BOOLEAN;
+		}
+		
+		return String.valueOf(syntax);
 	}
 	
 	// attr types/modifiers
